The sticker group panel looks up its shop notify bar but never does anything with it. Nothing in the panel reacts when the bar is tapped, and `onShopNotifyClick` is an empty method. The screen hosting the panel also has no way to show or hide the bar. As a result, the host cannot point users from a sticker group to the shop or hide the bar for groups where it makes no sense. The host should be able to learn which group's bar was tapped and switch the bar on or off per panel. Panels that never use these options must behave exactly as they do now.

Today `init` inflates the panel layout into the panel itself and fetches two children. The `GridView` gets a transparent selector, an adapter and an item click listener. The `LinearLayout` found under `R.id.shop_notify_layout` is stored in `notifyLayout` and never touched again: no click listener and no visibility change. Further down, `onShopNotifyClick()` is public and has an empty body. The pieces for a notify bar are there, but they are not connected to each other or to anything outside the panel.

The cause is simply that the wiring stops halfway. The bar is probably a strip in the inflated layout that invites the user to fetch more stickers for the group. Whatever it is meant to open lives outside this panel, and the panel has no channel to report a tap to its owner. The pager adapter creates these panels with `new PhotoSvgListPanel(context)`, reuses them from an unused list and calls `updateSvgGroup(group)` or `updateSvgGroup()` on them. So the owner holds the panel objects and can register something on them, but today there is nothing to register.

I want a small callback interface nested in the panel, with one method that receives the `PhotoSvgGroup`. A setter stores it in a private field. In `init`, the notify layout gets a `View.OnClickListener` that calls the existing `onShopNotifyClick()`, and that method forwards to the callback with the panel's current `group`. Routing through the existing public method keeps its name and meaning. A host that already calls `onShopNotifyClick()` directly, or a subclass that overrides it, still ends up in the same place. The difference is that the method now does something when a callback is present.

Passing the group matters because panels are recycled. The same panel object shows different groups over time, so a callback without arguments would force the host to track which group each panel currently holds. The panel already keeps that in `group`, set by `updateSvgGroup(group)`, so handing it over is the natural choice. There is one edge: if the bar is tapped before any `updateSvgGroup(group)` call, `group` is still null and the callback receives null. I note that in the interface's comment rather than swallowing the tap, because the host may still want to open a general shop page in that case.

I also considered letting the panel decide on its own when to show the bar, for example hiding it based on something in the group. That would mean guessing at `PhotoSvgGroup`'s meaning beyond the `getColumnsCount`, `getColor` and `getItems` calls the file already makes. It would also change what every existing screen looks like. Instead, a plain `setShopNotifyVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, and an `isShopNotifyVisible()` reads it back. The panel never changes the bar's visibility by itself, so until the host calls the setter the bar keeps whatever visibility the layout declares. That keeps today's look for every current caller.

I use `GONE` rather than `INVISIBLE` because the panel is a vertical `LinearLayout`. A hidden bar should give its height back to the grid instead of leaving an empty strip above it.

The lookup of `R.id.shop_notify_layout` is cast and stored without a check today, and that has been harmless because nothing dereferenced it. Now `init` calls `setOnClickListener` on it, so a layout variant without that id would turn into a crash at construction. I therefore guard the listener wiring and the two visibility methods with a null check. With such a layout the panel behaves as it does now, and `isShopNotifyVisible()` reports false. This is not a general hardening pass. It only keeps the new calls from making construction less tolerant than it is.

Taking the first example, a host creates a panel, calls `updateSvgGroup(g)` and never registers anything. Today a tap on the bar does nothing in the panel. With the new lines the tap reaches `onShopNotifyClick()`, finds no callback and returns, so the outcome is still nothing. If the host registers a callback and the user then taps, the callback receives `g`. If the pager later recycles that panel with `updateSvgGroup(h)`, the next tap delivers `h`, because `group` was reassigned. The callback field is not cleared by `updateSvgGroup`, so one registration lasts for the panel's lifetime, which suits recycled panels.

Taking the second example, `setShopNotifyVisible(false)` makes `notifyLayout` `GONE`, and `isShopNotifyVisible()` then returns false. `setShopNotifyVisible(true)` restores `VISIBLE`, and the check returns true. Before either call, the check simply reports what the inflated layout declared.

Nothing else in the file needs to change. `updateSvgGroup`, `updateViews` and the grid click path are untouched, so the grid, the adapter and the `PhotoSvgHash` cleanup behave as before, and the pager's calls compile and act exactly as today. The class comment at the top currently describes only the grid, so I extend it to cover the bar: the bar keeps its declared visibility until the host sets it, and a tap is handed on with the current group. The new setter for the callback goes right after the constructors. It is short, and its comment says the callback may be null to stop forwarding. The interface sits with the fields.

A test should pin down several behaviours. A click on the notify layout with a registered callback delivers the group last passed to `updateSvgGroup(group)`. A click before any group delivers null. A click without a callback throws nothing. Setting the callback to null stops forwarding. `setShopNotifyVisible(false)` and `setShopNotifyVisible(true)` toggle between `GONE` and `VISIBLE`, and `isShopNotifyVisible()` matches. Constructing a panel and calling `updateSvgGroup` leaves the notify layout's visibility as inflated.

@@ -5,6 +5,10 @@
  * grid, then refills the adapter from the group. updateViews removes the group's item keys from
  * the shared PhotoSvgHash map and asks the grid to rebind. The group field starts null, so
  * updateSvgGroup(group) has to run before updateSvgGroup() or updateViews.
+ *
+ * The shop notify bar keeps the visibility its layout declares until setShopNotifyVisible is
+ * called. Tapping it runs onShopNotifyClick, which hands the current group to the listener set
+ * with setOnShopNotifyClickListener, if there is one.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_stickers;
 
@@ -28,6 +32,16 @@
     private LinearLayout notifyLayout;
     private GridView gridView;
 
+    private OnShopNotifyClickListener shopNotifyClickListener;
+
+    /**
+     * Receives taps on the shop notify bar. The group is the one last passed to
+     * updateSvgGroup(group), or null if no group has been shown yet.
+     */
+    public interface OnShopNotifyClickListener {
+        void onShopNotifyClick(PhotoSvgGroup group);
+    }
+
     public PhotoSvgListPanel(Context context) {
         super(context);
         init();
@@ -44,6 +58,13 @@
     }
 
     /**
+     * Sets who is told about taps on the shop notify bar. Passing null stops the forwarding.
+     */
+    public void setOnShopNotifyClickListener(OnShopNotifyClickListener listener) {
+        this.shopNotifyClickListener = listener;
+    }
+
+    /**
      * All three constructors share this method. Inflating with this panel as the root attaches the
      * layout's views to it, which is why the findViewById lookups below find them.
      */
@@ -53,6 +74,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_edit_stickers_group_panle, this);
 
         notifyLayout = (LinearLayout)findViewById(R.id.shop_notify_layout);
+        if (notifyLayout != null) {
+            notifyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShopNotifyClick();
+                }
+            });
+        }
         gridView = (GridView) findViewById(R.id.gridView);
         // A transparent selector means the pressed cell gets no highlight.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -105,7 +134,22 @@
         }
     }
 
+    /**
+     * Shows or hides the shop notify bar. A hidden bar is GONE, so the grid takes its space.
+     */
+    public void setShopNotifyVisible(boolean visible) {
+        if (notifyLayout != null) {
+            notifyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShopNotifyVisible() {
+        return notifyLayout != null && notifyLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void onShopNotifyClick() {
-
+        if (shopNotifyClickListener != null) {
+            shopNotifyClickListener.onShopNotifyClick(group);
+        }
     }
 }
